The checks on mapping a source line to its block are too loose. In the big note, only lines 2, 14 and 18 are looked up, and none of them is the line where a block starts. A lookup that is off by one at every block start would therefore still pass. The only "line before the first block" tried is -1, which no real note has. The tests should pin the block index for every line of that note, for a line past its end, and for notes with blank lines above or between blocks. All existing checks must stay.

The present checks call `blockIndexForLine` with lines 2, 14 and 18 and expect 1, 9 and 10. Line 2 is the second line of the paragraph, line 14 is in the fence body, and line 18 is the last table row. Each of these lines sits below the first line of its block. The comment above them promises that a line inside a block maps to that block, but the most important line of a block, its first one, is never looked up.

That gap hides a specific mistake. The natural rule is to take the last block whose start line is at or before the given line. Suppose the comparison were strict, so that only blocks starting before the line counted. Line 2 would still find the paragraph that starts at 1, line 14 the fence that starts at 12, and line 18 the table that starts at 16. All three present assertions would pass, although line 12 would wrongly give 8 instead of 9. I have no sign that `blockIndexForLine` has this fault. The fault I am fixing is that the test could not tell.

The lower bound has a similar weakness. The -1 case does show that the result does not go negative, but -1 is not a line number in any note. The situation it stands for is a note that opens with blank lines. With `"\n\ntext\n\n# Title"`, the paragraph starts at 2 and the heading at 4, so lines 0 and 1 really do lie before the first block. I expect 0 for both of them, then 0 for line 2, 0 for the blank line 3, and 1 for line 4. A strict comparison would give 0 for line 4 and fail here.

For the big note I want every line covered, so I write the expected indices out as a list, grouped by block, and compare it with the result of mapping over `note.lines().indices`. The list has 24 entries, one for each of lines 0 to 23. I considered deriving the expected values from the start lines of the parsed blocks, but that would repeat in the test the very rule it is meant to check. I also considered adding a few more single assertions at start lines, but that would again leave it to chance which boundaries are covered. A literal list is longer, but it can be read against the note, and a failure prints both lists in full.

Two kinds of line need a decision. The blank line 11 lies between the second check item and the fence, and I expect 8, the item above it. A line past the end, such as 24, should give 15, the last divider. Both follow from the same rule that already sends line 14 to the fence: a line that starts no block belongs to the nearest block above it. The function receives only the blocks and a line number, so it probably has no other way to treat a blank line, but this is the one expectation I would confirm first when the tests run.

The near-miss input is also worth mapping, because its two paragraphs start at 0 and 2 with a blank line between them. Today only its block list is compared. Lines 0 to 4 should give 0, 0, 1, 1, 1, whereas a strict comparison would give 0, 0, 0, 1, 1. This also shows that the table-like separator and the line with the image get no index of their own. To look up lines in that result, I have to keep the parsed blocks in a local value, and the comparison of the block list itself does not change.

I keep the assertions for 2, 14, 18, -1 and the empty list. The first three become redundant once every line is covered, but they name the multi-line cases plainly, and removing checks is not the purpose here. The -1 and empty-list cases are not covered by the full list, so they are still needed.

The header comment also needs an update. It says that source lines map back to indices, and it calls the near-miss test the second one, which stops being true once the leading-blank case has its own test. No production code has to change for any of this, and the tests use only `parseMarkdown`, `blockIndexForLine`, the `MarkdownBlock` types, JUnit and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks parseMarkdown and blockIndexForLine together. One note that holds every block kind must
- * parse to an exact block list, and each block carries its zero-based start line. Source lines
- * must then map back to indices in that list. A second test shows that text which only resembles
+ * parse to an exact block list, and each block carries its zero-based start line. Every source
+ * line must then map back to an index in that list, whether it starts a block, sits inside one or
+ * is blank, even above the first block. The last test shows that text which only resembles
  * block syntax stays paragraph text, and that a fence with no closing line takes the rest of the
  * input.
  */
@@ -53,6 +54,23 @@
         ___
     """.trimIndent()
 
+    /**
+     * The expected block index for each line of [note], grouped by block. A line that starts no
+     * block belongs to the block above it, so the blank line 11 goes with the second check item.
+     */
+    private val blockIndexByNoteLine = listOf(
+        0, // heading
+        1, 1, // paragraph
+        2, 2, // quote
+        3, 4, // bullets
+        5, 6, // numbered items
+        7, 8, 8, // check items and the blank line
+        9, 9, 9, 9, // fence, with both fence lines
+        10, 10, 10, // table
+        11, // image
+        12, 13, 14, 15, // divider, paragraph, two dividers
+    )
+
     @Test
     fun parsesEveryBlockKindWithItsStartLine() {
         val blocks = parseMarkdown(note)
@@ -85,16 +103,37 @@
         assertEquals(1, blockIndexForLine(blocks, 2))
         assertEquals(9, blockIndexForLine(blocks, 14))
         assertEquals(10, blockIndexForLine(blocks, 18))
+        // Every line of the note, start lines included, and then a line past its end.
+        assertEquals(
+            blockIndexByNoteLine,
+            note.lines().indices.map { line -> blockIndexForLine(blocks, line) },
+        )
+        assertEquals(15, blockIndexForLine(blocks, 24))
+        // With no block at or above the line, the index is 0.
         assertEquals(0, blockIndexForLine(blocks, -1))
         assertEquals(0, blockIndexForLine(emptyList(), 5))
     }
 
     @Test
+    fun blankLinesAboveTheFirstBlockMapToIt() {
+        val blocks = parseMarkdown("\n\ntext\n\n# Title")
+        assertEquals(listOf(Paragraph("text", 2), Heading(1, "Title", 4)), blocks)
+        // Lines 0 and 1 have no block above them; the blank line 3 belongs to the paragraph.
+        assertEquals(listOf(0, 0, 0, 0, 1), (0..4).map { line -> blockIndexForLine(blocks, line) })
+    }
+
+    @Test
     fun nearMissesStayParagraphsAndAnOpenFenceRunsToTheEnd() {
         // No space after '#', a separator with another column count, an image with text beside it.
+        val nearMisses = parseMarkdown("#tag\n\na | b\n|---|\nsee ![x](y.png) here")
         assertEquals(
             listOf(Paragraph("#tag", 0), Paragraph("a | b\n|---|\nsee ![x](y.png) here", 2)),
-            parseMarkdown("#tag\n\na | b\n|---|\nsee ![x](y.png) here"),
+            nearMisses,
+        )
+        // Only lines 0 and 2 start a block, so the near misses get no index of their own.
+        assertEquals(
+            listOf(0, 0, 1, 1, 1),
+            (0..4).map { line -> blockIndexForLine(nearMisses, line) },
         )
         // The info string is empty, and the blank line stays inside the body, with no newline
         // added after "two".
